A successful bind on the terminal binding screen always jumps to the main screen. A merchant with several terminals therefore has to find the way back, and retype the placement address, for every one of them.

After each successful bind, let the user choose between binding another terminal and going to the main screen. When they continue, the barcode should be empty and the address kept. A barcode already bound during this visit should be refused with a message. Once something has been bound, going back should lead to the main screen, and screen recreation must not lose track of that.

Today the bind listener builds `params` from the intent's `merchId`, the stored mobile and the two text fields, and its `onSuccess` does two things: it shows the "绑定成功" toast and calls `openMainActivity()`. The header comment describes the result, which is that MainActivity opens and this screen closes. That suits a merchant with one terminal. With three terminals, the screen has to be opened three times and the same address typed three times.

Nothing in the request forces this. `merchId` is read from the intent on every click, and the one caller I know of opens the screen with just that extra, so the same screen instance can send a second bind for the same merchant. Only the unconditional jump in `onSuccess` prevents it. The choice therefore belongs right after a successful bind, not in a new intent extra, because the caller cannot know how many terminals the user has in hand.

For the question itself I use `DialogHelper.showDoubleButtonDialog`, which this class already calls. It takes a single trailing lambda, which existing callers use for the second button. I therefore make "进入首页" the second button and let "继续绑定" be the first one, which needs no action of its own. This order also makes a dismissed dialog harmless, because the user simply remains on a form that is ready for the next terminal.

To make that true, the form must be prepared before the dialog appears and not in a button callback. The barcode identifies one terminal, so it is cleared and its field takes the focus. The address stays, since the next terminal probably stands in the same shop and the text can still be changed. The success toast also stays as it is, and the dialog only adds the count for this visit and the question.

The screen also has to remember what it has bound. I keep the barcodes in a `linkedSetOf<String>()` instead of a boolean or a counter, because the set answers three questions at once: whether anything has been bound, how many terminals there are, and whether a given barcode is one of them. The last question matters once the screen stays open, since scanning the same box twice is the obvious slip when several boxes lie on a table.

`validateInputs` is the right place for that check, because it already turns the first problem into a message. I put the new case directly after the blank barcode case, so that a repeated barcode is reported before a missing address. The comparison uses the exact field text, which is also what is sent as `terminalSn`, so a variant with an extra space still goes to the server as it does now. The cost is that a user who notices a wrong address after binding cannot resend that barcode during the same visit. I accept this, because a repeated scan is the likelier case and opening the screen afresh starts with an empty set.

Take barcode "T100" and address "1号店". Under the present lines, a success shows the toast and opens MainActivity, and the form is gone. Under the new lines, the toast appears, the set holds "T100", the barcode field becomes empty, the address still reads "1号店", and the dialog says "本次已绑定1台终端，是否继续绑定？". If the user continues and enters "T100" again, `validateInputs` shows "该终端已绑定，请更换终端" and no request is built. Entering "T101" sends a second request, and its success raises the count to 2.

The barcode that was sent has to be captured when the button is clicked. The answer arrives later, and the field may hold something else by then, so reading `sms_nu` inside `onSuccess` could record the wrong terminal. I therefore take `terminalSn` once, use it in `params` and pass it on to the success handling. For the same reason the field is cleared only if it still holds that barcode. If a slow request is tapped twice, two successes for one barcode can arrive; `add` returns false for the second, so the question is not asked again.

A success can also arrive while the activity is finishing, for example when the user has pressed back during the request. Showing a dialog on a window that is going away can throw, whereas the present code only starts an activity at that point. When `isFinishing` is true I therefore skip the dialog and call `openMainActivity()` directly, which is what happens today. Whether the base class cancels pending requests earlier still has to be checked, but the branch is safe either way.

Leaving the screen needs a new rule as well. `handleExit` currently closes the screen in the enterprise flow and otherwise asks for confirmation before going to LoginAct. Both make sense while nothing is bound, but after a bind the login question would be wrong, because the user has finished what they came for. So a non-empty set sends `handleExit` to `openMainActivity()` in both flows, and that method keeps deciding the `ic_back` extra. With an empty set, the two existing branches run as before. A half-filled form for a further terminal is dropped without a question, and the terminals already bound are unaffected.

Recreation would otherwise empty the set, and back would then lead towards the login screen again although a terminal is bound. I save the barcodes in `onSaveInstanceState` as a string array list, which a `Bundle` supports directly, and read them back in `onCreate`. If the dialog is lost through recreation, the form is still usable and back still leads to MainActivity, so the dialog itself needs no saved state.

A test should pin down the observable steps. One success must leave the activity open, with an empty barcode and an unchanged address, and the second dialog button must open MainActivity. A repeated barcode must send no request, while a different one must send its own `terminalSn`. Back must keep its two existing outcomes before the first bind and open MainActivity after it, including after the activity has been recreated.

@@ -4,8 +4,9 @@
  * address and the terminal barcode through NetWorks.reUnderSignInto. The barcode can be typed or
  * scanned. Scanning first needs camera and storage permission, whose request (code 203) re-enters
  * the scan path, and scan results come back under code 101 into the barcode field. The back key,
- * the top bar and onBackPressed all lead to handleExit, and a successful bind opens MainActivity
- * and closes this screen.
+ * the top bar and onBackPressed all lead to handleExit. After each successful bind the user chooses
+ * between binding another terminal here and opening MainActivity, which closes this screen. Once a
+ * terminal has been bound, handleExit leads to MainActivity as well.
  */
 package com.quadalio.payment.ui.activity.auth
 
@@ -36,9 +37,21 @@
     // Created on first use and tied to this activity; both the scan path and the permission
     // callback go through it.
     private val viewModel by lazy { PermissionHelper(this) }
+
+    // Barcodes bound since this screen was opened. Kept across recreation through
+    // onSaveInstanceState.
+    private val boundTerminals = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_BOUND_TERMINALS = "boundTerminals"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_jiaoyi)
+        savedInstanceState?.getStringArrayList(KEY_BOUND_TERMINALS)?.let {
+            boundTerminals.addAll(it)
+        }
         // Started before the listeners exist so that EnvConfig.merchantInfo is usually filled by
         // the time the bind button reads its mobile.
         loadMerchantInfo()
@@ -76,11 +89,14 @@
                 if (validateInputs()) {
                     // terminalSn comes from sms_nu, the field a scan also fills, and mobile is
                     // null if no merchant info has been stored yet.
+                    // The barcode is read once, so that the answer is matched to what was sent even
+                    // if the field changes in the meantime.
+                    val terminalSn = sms_nu.text.toString()
                     val params = mapOf(
                         "merchId" to intent.getStringExtra("merchId"),
                         "mobile" to EnvConfig.merchantInfo?.mobile,
                         "terminalAddr" to bufang.text.toString(),
-                        "terminalSn" to sms_nu.text.toString()
+                        "terminalSn" to terminalSn
                     )
                     // Only success is handled here, so any failure handling is left to
                     // CommDataObserver.
@@ -88,7 +104,7 @@
                         NetWorks.reUnderSignInto(params, object : CommDataObserver<CommonData>(this) {
                             override fun onSuccess(data: CommonData?) {
                                 showToast("绑定成功")
-                                openMainActivity()
+                                onTerminalBound(terminalSn)
                             }
                         })
                     )
@@ -99,9 +115,11 @@
 
     private fun validateInputs(): Boolean {
         val error = when {
-            // Barcode is checked before address, so only the first missing field is reported; an
-            // empty result means both passed.
+            // Barcode is checked before address, so only the first problem is reported; an empty
+            // result means both passed.
             sms_nu.text.toString().isBlank() -> "请输入终端条形码"
+            // Catches the same terminal being scanned twice while binding several.
+            sms_nu.text.toString() in boundTerminals -> "该终端已绑定，请更换终端"
             bufang.text.toString().isBlank() -> "请输入布放地址"
             else -> ""
         }
@@ -127,6 +145,27 @@
         }
     }
 
+    private fun onTerminalBound(terminalSn: String) {
+        // A second success for the same barcode must not ask again.
+        if (!boundTerminals.add(terminalSn)) return
+        // A closing screen cannot show a dialog, so MainActivity is opened directly.
+        if (isFinishing) {
+            openMainActivity()
+            return
+        }
+        // The barcode is cleared unless the user has already entered another one; the address
+        // stays, because the next terminal is often placed at the same one.
+        if (sms_nu.text.toString() == terminalSn) {
+            sms_nu.setText("")
+            sms_nu.requestFocus()
+        }
+        // The first button needs no action: the form is already prepared for the next terminal.
+        DialogHelper.showDoubleButtonDialog(this, "提示",
+            "本次已绑定${boundTerminals.size}台终端，是否继续绑定？", "继续绑定", "进入首页") {
+            openMainActivity()
+        }
+    }
+
     private fun openMainActivity() {
         // The ic_back extra is the opposite of isEnterprise, so a screen opened without that extra
         // passes true.
@@ -136,9 +175,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BOUND_TERMINALS, ArrayList(boundTerminals))
+    }
+
     fun handleExit() {
-        // In the enterprise flow back just closes the screen; otherwise the user must confirm
-        // before being sent to LoginAct.
+        // Once a terminal has been bound the job of this screen is done, so both flows go on to
+        // MainActivity.
+        if (boundTerminals.isNotEmpty()) {
+            openMainActivity()
+            return
+        }
+        // Before any bind, back just closes the screen in the enterprise flow; otherwise the user
+        // must confirm before being sent to LoginAct.
         if (intent.getBooleanExtra("isEnterprise", false)) {
             finish()
         } else {
